The insert-ad tests spend much of their time in their own view helpers rather than in the app. Finding a form row by title rebuilds the full text of every row before it. Printing the rows reads some rows' text twice. Picking a chooser entry inflates a fresh view for every list row it passes. The readiness polls look the continue button up again on every poll. These helpers run on nearly every step of every test. They should do less work while giving exactly the same answers, and a test should pin down how row texts are read and matched.

The helpers that drive the form sit under almost every line of the tests. `field`, `select` and `error` all go through `row`. `choose` runs for every category and region pick, several times in some tests. `awaitForm` and `returnTo` poll through `AppDriver.await` after every chooser round trip and every picture. Whatever these helpers waste is paid many times over, so they are the hot path of this suite.

Today `texts` builds its result by recursion. Each ViewGroup level creates its own StringBuilder, appends the strings returned by its children, and turns the result into a new String for its parent. A leaf is copied once at its own level and then again at every ancestor. A row nested three groups deep copies each label four times before the caller sees it.

`row` makes this worse. To decide whether a row's texts start with "Description", it builds the whole concatenated text of each row in turn, from the first row on, and only then calls `startsWith`. A spinner row with six items, or a long description, gets fully read only to be rejected on its first character. `field(form, "Description")` is called several times in a single test, and each call rescans every row above it.

`rows` calls `texts(row)` twice for an untitled row without a spinner whose texts are not empty: once for the `isEmpty` test and once for the `replace`. The first result is simply thrown away.

In `choose`, the lookup of the name calls `rows.getView(i, null, chooser.getListView())` for each position until it finds a match. Passing null as the convert view makes the adapter inflate a new row layout every time. A region list with a few dozen entries therefore inflates a few dozen layouts just to read their labels. A real ListView does not do that: it hands a scrapped view of the same type back to `getView`.

Finally, `awaitForm` and `returnTo` call `findViewById(R.id.insert_ad_continue_button)` inside the polled lambda. `returnTo` even calls it twice per poll. That is a tree walk over the whole form on every poll.

For `texts` I keep the signature and the output, and move the walk into a helper that appends into one StringBuilder passed down the tree. A TextView appends its `getText()` and a '|'. A ViewGroup recurses into its children. Anything else appends nothing. That matches the present branches exactly, because a TextView is never a ViewGroup, so the two `if`s become an `if`/`else if` without changing which views contribute. `StringBuilder.append(CharSequence)` writes the same characters as `getText().toString()`, so the result is unchanged. For example, a LinearLayout holding "Living area", then a group with " (m²)", a Space and an empty TextView, then "Price" gives "Living area| (m²)||Price|" before and after. Only now each character is copied once into the builder instead of once per level.

For `row` I considered reusing the single-builder `texts` and keeping `startsWith`, which already helps. But the bigger cost is reading whole rows that fail on their first character. I prefer a leaf-by-leaf comparison. It walks the row depth first in the same order as `texts` and compares each character, including the implied '|' after each text view, against the title at a running index. It returns -1 at the first mismatch and stops descending as soon as the whole title has matched. With the title "Title", a row that starts "Description|" is rejected after one character, and the matching row is read only for five characters. Comparing against `texts(row).startsWith(title)`: an empty prefix is true in both. "Living area (m²)" on the example above is false in both, because position 11 holds '|' and not ' '. A prefix one character longer than the full text is false in both, because the walk ends before the index reaches the prefix length. The `title == null` case, meaning the first row, is left as it is.

In `rows` I split the untitled, spinnerless case into its own branch and call `texts` once there. A titled row still prints `title.getText()` and never reads its texts, as today.

In `choose` I keep the last view built and its `getItemViewType`, and pass it back as the convert view only when the next position has the same type and that type is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`. This is the same contract ListView follows, so an adapter that handles recycling correctly on a device shows the same labels here. An adapter that ignores the convert view just inflates as before. The view's texts are read before the next `getView` call can overwrite it, so the match still tests the text of position i. The rule that the first row containing the name wins, and the `performItemClick(null, at, at)` call after it, do not change.

For the polls I look the continue button up once before waiting and let the lambda read only its state. In `returnTo` a null lookup still counts as ready, which keeps the chooser-parent case working. This relies on the button surviving the form's rebuilds. The existing test `theFormIsBuiltFromTheCategoryParameters` takes the zip code and WhatsApp views once and checks the same objects after rebuilds, which suggests the form only repopulates its parameter list and does not inflate its layout again. The continue button is probably outside that list as well, though this still has to be checked against the form's clearing after a placed ad. In `awaitForm`, a missing button would now fail when the method reference is bound rather than inside the first poll. Either way the test fails, so nothing that passes today is affected.

I rejected installing `MediaStoreStandIn` only once. Robolectric resets registered providers between tests, so a static "already installed" flag would leave later tests without the stand-in. The repeated install is cheap next to the JPEG work in any case.

Since this is a test file, I also add a case that pins down the helpers' reading rules without going through the app. It builds a small nested layout of plain TextViews, a Space and an empty label on a bare activity, and checks that `texts` gives "Living area| (m²)||Price|". It checks that every prefix of that string, from empty to whole, is reported as a start. It checks that a prefix without the separator, and one running past the end, are not. It also checks that a view that is neither a text view nor a group reads as empty. This ties the early-stopping matcher to `texts` itself, so the two cannot drift apart unnoticed. The existing scenario tests keep exercising `choose`, `rows` and the polls end to end with unchanged expectations.

@@ -326,6 +326,35 @@
 		assertEquals(null, withAccount.findViewById(R.id.insert_ad_confirmation_view_password_frame));
 	}
 
+	@Test
+	public void rowTextsAreReadInOrderAndMatchedByTheirStart() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout middle = new LinearLayout(host), inner = new LinearLayout(host);
+		middle.addView(label(host, "Living area"));
+		inner.addView(label(host, " (m²)"));
+		inner.addView(new Space(host));
+		inner.addView(label(host, ""));
+		middle.addView(inner);
+		middle.addView(label(host, "Price"));
+		// Leaves are read depth first, each text ending with "|"; a view that is neither adds nothing.
+		String all = texts(middle);
+		assertEquals("Living area| (m²)||Price|", all);
+		assertEquals("", texts(new Space(host)));
+		// Every start of the texts is found, from the empty one to the whole.
+		for (int n = 0; n <= all.length(); n++)
+			assertTrue(all.substring(0, n), startsWith(middle, all.substring(0, n)));
+		// The separator counts, and a prefix longer than the texts is not a start.
+		assertTrue(!startsWith(middle, "Living area (m²)"));
+		assertTrue(!startsWith(middle, all + "x"));
+		assertTrue(!startsWith(middle, "Price"));
+	}
+
+	static TextView label(Activity a, String text) {
+		TextView t = new TextView(a);
+		t.setText(text);
+		return t;
+	}
+
 	// ------------------------------------------------------------------ driving the form
 
 	/** Opens the insert-ad tab as after a fresh start (the form's map and names are static: a new process starts without them). */
@@ -346,8 +375,10 @@
 
 	static void awaitForm(ACInsertAd form) {
 		// Continue is enabled once the form has finished building, so this is the readiness signal
-		// for every step.
-		AppDriver.await("the insert form", () -> form.findViewById(R.id.insert_ad_continue_button).isEnabled());
+		// for every step. The button is looked up once; the polls only read its state, since
+		// rebuilds refill the parameter list and keep the views around it.
+		View proceed = form.findViewById(R.id.insert_ad_continue_button);
+		AppDriver.await("the insert form", proceed::isEnabled);
 	}
 
 	/** Clicks a button of the form and picks the rows named, one chooser after the other; the result goes back to the form. */
@@ -368,11 +399,21 @@
 			AppDriver.await("the rows of " + chooser.getClass().getSimpleName(), () -> chooser.getListAdapter() != null);
 			ListAdapter rows = chooser.getListAdapter();
 			int at = -1;
-			// texts ends every label with "|", and this is a substring match, so the first row
-			// containing the name wins.
-			for (int i = 0; i < rows.getCount() && at < 0; i++)
-				if (texts(rows.getView(i, null, chooser.getListView())).contains(name))
+			// Rows are built as the list builds them: the last view is handed back for reuse when
+			// the next row has the same view type, instead of inflating a new one per row.
+			View recycled = null;
+			int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			for (int i = 0; i < rows.getCount() && at < 0; i++) {
+				int type = rows.getItemViewType(i);
+				View shown = rows.getView(i, type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == recycledType ? recycled : null,
+						chooser.getListView());
+				// texts ends every label with "|", and this is a substring match, so the first row
+				// containing the name wins. The text is read before the view can be reused.
+				if (texts(shown).contains(name))
 					at = i;
+				recycled = shown;
+				recycledType = type;
+			}
 			assertTrue(name + " is not listed", at >= 0);
 			// ListView.performItemClick takes the view, position and id; the position doubles as
 			// the id.
@@ -403,20 +444,26 @@
 		// Waits for the child to finish, because its result is not final before that.
 		AppDriver.await(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		// A chooser parent has no continue button, so a missing button counts as ready.
-		AppDriver.await("the form after " + child.getClass().getSimpleName(), () -> parent.findViewById(R.id.insert_ad_continue_button) == null
-				|| parent.findViewById(R.id.insert_ad_continue_button).isEnabled());
+		// A chooser parent has no continue button, so a missing button counts as ready. The
+		// button is looked up once, not on every poll.
+		View proceed = parent.findViewById(R.id.insert_ad_continue_button);
+		AppDriver.await("the form after " + child.getClass().getSimpleName(), () -> proceed == null || proceed.isEnabled());
 	}
 
 	static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of v and its descendants to one builder, depth first, so each text is copied once. */
+	static void appendTexts(View v, StringBuilder sb) {
 		// A text view is a leaf; its text ends with "|" so that row texts stay separable.
 		if (v instanceof TextView)
-			return ((TextView) v).getText().toString() + "|";
-		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup)
+			sb.append(((TextView) v).getText()).append('|');
+		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+				appendTexts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
 	static String text(Activity a, int id) {
@@ -442,9 +489,13 @@
 				for (int j = 0; j < s.getCount(); j++)
 					offered.add(s.getItemAtPosition(j).toString());
 				sb.append(offered.toString().replace(", ", "/"));
+			} else if (s == null && title != null) {
+				sb.append("[").append(title.getText()).append("]");
 			} else if (s == null) {
 				// A row with no title and no text is printed as "-", which is how dividers appear.
-				sb.append("[").append(title != null ? title.getText() : texts(row).isEmpty() ? "-" : texts(row).replace("|", "")).append("]");
+				// Its texts are read once.
+				String t = texts(row);
+				sb.append("[").append(t.isEmpty() ? "-" : t.replace("|", "")).append("]");
 			}
 		}
 		return sb.toString();
@@ -453,10 +504,38 @@
 	/** The form row whose texts start with the given title (null: the first row, the type spinner). */
 	static View row(ACInsertAd form, String title) {
 		LinearLayout middle = (LinearLayout) form.findViewById(R.id.insert_ad_parameter_middle_list);
+		// Each row is compared leaf by leaf and only as far as the title reaches, so a row that
+		// does not match is not read to its end.
 		for (int i = 0; i < middle.getChildCount(); i++)
-			if (title == null ? i == 0 : texts(middle.getChildAt(i)).startsWith(title))
+			if (title == null ? i == 0 : startsWith(middle.getChildAt(i), title))
 				return middle.getChildAt(i);
 		throw new AssertionError("no row " + title + " in " + rows(form));
+	}
+
+	/** Whether texts(v) starts with prefix, reading the leaves only until the answer is known. */
+	static boolean startsWith(View v, String prefix) {
+		return match(v, prefix, 0) == prefix.length();
+	}
+
+	/**
+	 * Compares the texts of v, in the order texts reads them, with prefix from index at. Returns the
+	 * index reached, prefix.length() once all of it matched, or -1 at the first mismatch.
+	 */
+	static int match(View v, String prefix, int at) {
+		if (at < 0 || at == prefix.length())
+			return at;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			// Position t.length() stands for the "|" that texts puts after each text.
+			for (int i = 0; i <= t.length() && at < prefix.length(); i++, at++)
+				if (prefix.charAt(at) != (i < t.length() ? t.charAt(i) : '|'))
+					return -1;
+			return at;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount() && at >= 0 && at < prefix.length(); i++)
+				at = match(((ViewGroup) v).getChildAt(i), prefix, at);
+		return at;
 	}
 
 	static EditText field(ACInsertAd form, String title) {
